Regenerating an application's data-dashboard bundle does not give a clean data directory. The dump's archive is unpacked straight on top of whatever already sits in dist/bin/data. Files that an earlier dump contained and the new one does not survive the run. An archive that fails halfway leaves a mix of old and new files, even though the plugin reports failure. After a successful run, the data directory should hold exactly the contents of the latest archive. After a failed extraction, it should keep the previous data unchanged.

Today the plugin fetches the dump, writes the SQL text to init_data.sql, decodes zipBase64 into a temporary zip, and calls zip.extractAll directly on targetPath plus "data". zip4j writes each entry into that directory and overwrites files with the same name. It never removes anything that was already there. The SQL side has no such issue, because FileOutputStream truncates init_data.sql on every run. The data directory is the only output that accumulates across runs.

That has two visible effects. First, stale files survive. Suppose a previous generation left a.csv and b.csv in dist/bin/data and the new dump's archive holds only a.csv. With the present lines the directory ends up with the new a.csv and the old b.csv, and the bundle ships data the dashboard service no longer reports. With the new lines it holds only the new a.csv. Second, a partial failure corrupts what was there. If the archive is truncated or corrupt, extractAll throws after writing some entries. The catch returns false, but the directory is already a blend of both generations, and nothing records which files are which.

The fix I want is to extract into a staging directory next to the target, named data.staging under the same dist/bin path. Only once extraction has fully succeeded do I remove the old data directory and move the staging directory into its place. This covers both effects. A complete replacement drops stale files, and a failed extraction never touches the existing data.

The code suggests a simpler alternative: delete dist/bin/data before extracting into it. That fixes the stale-file case but makes the failure case worse. A broken archive would then leave no data at all, or only a partial set, where today at least the old set partly survives. I also considered extracting into java.io.tmpdir beside the temporary zip. Keeping the staging directory inside the same parent means FileUtils.moveDirectory can usually do a plain rename instead of copying across filesystems, so the window between deleting the old data and the new data appearing stays short.

A few edge cases matter. A staging directory left over from a crashed earlier run is removed with deleteQuietly before use, so old leftovers cannot leak into the new bundle. I create the staging directory before extracting. An archive with no entries may not make zip4j create the destination, and moveDirectory would then fail on a missing source. Creating it first means an empty archive yields an empty data directory. For the old data I use FileUtils.forceDelete rather than deleteQuietly. If the old directory cannot be removed, moveDirectory would refuse to overwrite it anyway, so failing loudly is better. forceDelete also handles the odd case where "data" is a plain file. Its IOException lands in the existing catch, which logs and returns false, so the error handling keeps the file's style.

The finally block needs one more line. It already closes both streams and deletes the temporary zip, and it now also quietly deletes stagingDir. On success that directory has been moved away, so the call does nothing. On failure it removes the half-extracted staging content. stagingDir starts as null next to zipFile, so a failure before extraction is also safe, because deleteQuietly accepts null. The comment at the top of the file says the zip is "extracted into dist/bin/data", and the comment in the catch lists what finally cleans up. Both must be corrected to stay true. I also extend the comment about a missing zipBase64: decoding throws before any extraction, so the existing data directory is left as it is.

There is one remaining risk. If moveDirectory falls back to copy-and-delete and the copy fails, the old data is already gone and the new data is partial. With the staging directory in the same parent, that fallback should probably be rare. The method's outward contract stays the same. It still returns true on success and false with the same log message on any exception, and the SQL file and template cleanup are unchanged.

A test should pin down three things. First, given an existing data directory with a file absent from the new archive, that file is gone after a successful run. Second, with a corrupt zipBase64 archive, the original data directory keeps its exact contents, the method returns false, and no data.staging directory remains. Third, an archive with no entries leaves an existing but empty data directory and returns true.

@@ -2,8 +2,10 @@
  * Builds an application's data-dashboard bundle from a user-data dump fetched from DatagearService
  * for the application id. The dump's SQL text is written to an init_data.sql file under the web
  * project's dist/bin/sql directory. Its Base64 zip is decoded to a temporary file and extracted
- * into dist/bin/data. Finally, the template's code, script and help directories are deleted, and
- * any failure returns false.
+ * into a staging directory, which then replaces dist/bin/data as a whole, so files from an
+ * earlier generation do not survive and a failed extraction leaves the previous data untouched.
+ * Finally, the template's code, script and help directories are deleted, and any failure returns
+ * false.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.zcpaas.plugin;
 
@@ -30,6 +32,7 @@
         FileOutputStream fileOut = null;
         FileOutputStream zipOut = null;
         File zipFile = null;
+        File stagingDir = null;
         try {
             // The dump map is expected to hold the keys "sql" and "zipBase64".
             Map<String,Object> dumpData = datagearService.dumpUserData(appInfo.getAppId());
@@ -54,12 +57,23 @@
             zipFile = new File(tmpdir,appInfo.getAppId()+".zip");
             zipOut = new FileOutputStream(zipFile);
             // A missing zipBase64 makes decode throw, so the plugin returns false after writing
-            // the SQL file.
+            // the SQL file and leaves the existing data directory as it is.
             byte[] zipByteArray = Base64.getDecoder().decode(zipBase64);
             IOUtils.write(zipByteArray,zipOut);
             IOUtils.closeQuietly(zipOut);
             ZipFile zip = new ZipFile(zipFile);
-            zip.extractAll(targetPath + File.separator + "data");
+            // Extract into a staging directory first so that a broken archive leaves the
+            // previous data untouched, then replace the old data directory as a whole so that
+            // files from an earlier generation do not survive.
+            stagingDir = new File(targetPath + File.separator + "data.staging");
+            FileUtils.deleteQuietly(stagingDir);
+            stagingDir.mkdirs();
+            zip.extractAll(stagingDir.getPath());
+            File dataDir = new File(targetPath + File.separator + "data");
+            if (dataDir.exists()) {
+                FileUtils.forceDelete(dataDir);
+            }
+            FileUtils.moveDirectory(stagingDir, dataDir);
             //clean template file
             String templateScriptPath =  SdEnvUtil.PROJECT_PATH+appCode+ File.separator + appInfo.getAppTemplateId();
             FileUtils.deleteQuietly(new File(templateScriptPath + "-code"));
@@ -69,12 +83,13 @@
         } catch (Exception e) {
             logger.error("请求数据看板服务异常 " + e.getMessage(), e);
             // On failure the finally block still closes both streams and deletes the temporary
-            // zip.
+            // zip and any half-extracted staging directory.
             return false;
         } finally {
             IOUtils.closeQuietly(fileOut);
             IOUtils.closeQuietly(zipOut);
             FileUtils.deleteQuietly(zipFile);
+            FileUtils.deleteQuietly(stagingDir);
         }
         return true;
     }
